The grammar word grid only works if its data arrives in a fixed order. Asking for its size before the words are supplied crashes. So does drawing a chosen, correct word before the answers are supplied, or drawing one that has no text.

The grid should be empty until it has words. Late answers should be flagged as right, as soon as they are supplied, for correct words already drawn, but never for words from a list since replaced. A word without text should flag nothing. Screens that supply answers first must see no difference.

The adapter takes its data through two setters, and each list has a hidden deadline. The header comment says setAnswers must supply the answers before any chosen, correct word is drawn, and the comment in getCount says setOthers must run before the adapter is attached to a view. Neither rule is enforced. Whoever breaks one gets a NullPointerException from inside the adapter, far from the call that came too late.

The first failure is plain. getCount returns otherWords.size(), and otherWords is null until setOthers has run. A grid that gets its adapter while the exercise is still loading asks for the count straight away and crashes. An adapter without words has an obvious meaning, which is zero rows, so getCount can say that. setOthers already calls notifyDataSetChanged, so the view asks again once the words are there. The same check covers a null list handed to setOthers.

The second failure needs more thought. Drawing a chosen, correct word calls markRight, and its loop begins with answers.size(). With no answers that throws. Simply skipping the loop would stop the crash but lose information: the word is on screen as correct, yet the matching answer never becomes right unless the row happens to be drawn again later. setAnswers only stores the list and triggers no redraw, so nothing would bring the row back. I would be swapping a loud fault for a silent one.

So markRight has to remember the word when it has nothing to compare with. I keep the texts in a set called waitingWords, and setAnswers runs each of them through markRight once a list is present, then empties the set. A set fits because a grid may ask for the same row many times during measuring and scrolling, and one entry per text is enough. Order does not matter, since every match is only ever set to true.

I consider having setAnswers call notifyDataSetChanged and letting the redraw do the marking. That is shorter, but the flags would then change at some later layout pass. Whoever supplies the answers probably also shows them somewhere, and would read them too early. Marking inside setAnswers means the flags are right when the call returns. It also avoids a new refresh for every screen that already supplies answers first.

Another option is to have setAnswers walk all of otherWords and mark whatever is chosen and correct. That is risky when the adapter is reused for a following question. With answers supplied first, the new answers would meet the old words for a moment, and a shared word such as "is" would be flagged as right in a question nobody has answered. The waiting set stays empty in that flow, because the old words were drawn while an answer list existed, so setAnswers has nothing to replay and behaves as it does today.

The same concern decides what setOthers does. If words from one list are waiting and another list replaces it, those texts must not flag answers meant for the new words, so setOthers clears the set. Nothing on screen is lost when the same list is passed again as a refresh: the refresh redraws the visible rows, and each chosen, correct one is either marked directly or put back to wait. One ambiguity remains. If words are waiting and somebody supplies the answers of the next question before its words, I cannot tell those from late answers to the current one. That sequence already crashes today at the draw, so no working screen depends on it, and the comment on setAnswers spells out how late answers are taken.

I treat only a null list as missing, not an empty one. Today an empty answer list is harmless: the loop runs zero times and nothing is flagged. If I made words wait in that case, an exercise with no answers would start storing texts that the next setAnswers call might apply to the wrong question. Passing null to setAnswers while words are waiting leaves them waiting, because there is still nothing to match them against.

There is one more bad input on this path. markRight calls str.equalsIgnoreCase, so a chosen, correct word whose getR_text() is null throws as soon as there is at least one answer, even though the text view just shows it blank. Such a word cannot match anything, so markRight returns early. The check comes first, which also keeps null out of the waiting set. An answer with null text needs no care, since equalsIgnoreCase returns false for a null argument.

Take a chosen, correct "Apple" drawn before any answers, followed by answers "apple", "APPLE" and "pear". Under the present lines the draw throws at answers.size() and setAnswers is never reached. Under the new lines the draw leaves waitingWords holding "Apple", and setAnswers sets the first two answers to right, leaves "pear" alone and empties the set. Supplied in the usual order, the same data gives the same flags as now, at the moment of drawing. For an adapter that has just been constructed, getCount goes from an exception to 0.

Both comments that state the old deadlines become false, so the header and the one in getCount have to be reworded, and the comment beside the markRight call should mention that a word may be kept. The public method signatures stay as they are. The set needs no locking: drawing happens on the main thread, and the setters are presumably called there too, since setOthers refreshes the view.

Tests should pin down a count of 0 before setOthers and after setOthers(null), late answers being flagged by the time setAnswers returns, and a word with null text drawing without an exception. Two more matter for reuse. After a correct "is" is drawn with no answers, setOthers with a new list and then setAnswers containing "is" must leave that answer unflagged until a chosen, correct "is" from the new list is drawn. And when answers exist from the start, supplying a second answer list must flag nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidate words of a grammar exercise and styles each one by whether it has been
  * chosen and whether it is correct. setOthers supplies the words and refreshes the view.
- * setAnswers must supply the answer list before any chosen, correct word is drawn, because drawing
- * that word calls markRight, which flags the matching answers. Rows are recycled through a view
- * holder kept in the view's tag.
+ * setAnswers supplies the answer list. Drawing a chosen, correct word calls markRight, which flags
+ * the matching answers. The two lists may arrive in either order: without words the adapter is
+ * empty, and a chosen, correct word drawn before the answers are there is kept and marked when
+ * they arrive. Rows are recycled through a view holder kept in the view's tag.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -19,7 +20,9 @@
 import com.lanvifen.studentshd.studycenter.entity.HwGrammarWordAnswerBean;
 import com.lanvifen.studentshd.studycenter.entity.HwGrammarWordOtherBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammarAskWordSelectAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 
 	private List<HwGrammarWordAnswerBean> answers;
 
+	// Texts of chosen, correct words that were drawn while there was no answer list. setAnswers
+	// marks them as soon as there is one.
+	private final Set<String> waitingWords = new HashSet<String>();
+
 	public GrammarAskWordSelectAdapter(Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -39,8 +46,11 @@
 
 	@Override
 	public int getCount() {
-		// otherWords has no null guard, so setOthers must run before the adapter is attached to a
-		// view.
+		// The adapter may be attached to a view before setOthers has supplied the words. Until then
+		// there is nothing to show.
+		if (otherWords == null) {
+			return 0;
+		}
 		return otherWords.size();
 	}
 
@@ -82,7 +92,8 @@
 			if (bean.isTrue()) {
 				holder.textView.setText(bean.getR_text());
 				// The answer is flagged as right as a side effect of drawing, so it is only marked
-				// once this row has been rendered.
+				// once this row has been rendered. If there are no answers yet, markRight keeps the
+				// word for setAnswers.
 				markRight(bean.getR_text());
 
 				holder.textView.setTextColor(Color.WHITE);
@@ -104,7 +115,21 @@
 		private TextView textView;
 	}
 
+	/**
+	 * Flags every answer that matches a chosen, correct word. A word that is drawn before the
+	 * answers are there is kept, and setAnswers passes it in again.
+	 */
 	private void markRight(String str) {
+		// A word without text is drawn blank and matches no answer.
+		if (str == null) {
+			return;
+		}
+		if (answers == null) {
+			// The same word can be drawn many times before the answers arrive. The set keeps it
+			// once.
+			waitingWords.add(str);
+			return;
+		}
 		for (int i = 0; i < answers.size(); i++) {
 			// Case is ignored and every match is flagged, e.g. "Apple" marks both an "apple" and
 			// an "APPLE" answer. Answers that are already flagged stay true.
@@ -114,12 +139,33 @@
 		}
 	}
 
+	/**
+	 * Supplies the answers that chosen, correct words are matched against. If such words were
+	 * drawn while there were no answers, the list is taken to belong to them, and the matching
+	 * answers are flagged before this method returns. Otherwise nothing is flagged until a word
+	 * is drawn.
+	 */
 	public void setAnswers(List<HwGrammarWordAnswerBean> answers) {
 		this.answers = answers;
+		if (answers == null) {
+			// Still nothing to match against, so the words go on waiting.
+			return;
+		}
+		for (String word : waitingWords) {
+			markRight(word);
+		}
+		waitingWords.clear();
 	}
 
+	/**
+	 * Supplies the candidate words and refreshes the view. Words of the former list that still
+	 * wait for answers are forgotten.
+	 */
 	public void setOthers(List<HwGrammarWordOtherBean> otherWords) {
 		this.otherWords = otherWords;
+		// A word from the former list must not flag an answer that belongs to the new one. Chosen,
+		// correct words of the new list are marked or kept when they are drawn.
+		waitingWords.clear();
 		notifyDataSetChanged();
 	}
 
